Reading samples through ExtractProvider uses a buffer size fixed by the requested type: 5 KB for "Audio", 1 MB for "Video" and "Media". An audio file whose samples are larger than 5 KB, such as uncompressed background music, makes the read fail, as does a very large video frame. In the other direction, every small audio sample read under "Media" occupies a full megabyte. Buffers should suit the track a sample comes from, and a sample bigger than expected should still come through, up to a sensible ceiling. Packet contents, times, order and end of stream must stay the same.

The buffer capacity is decided in the constructor, from nothing but the type string. "Audio" gives 5 * 1024, "Video" and "Media" share 1024 * 1024, and read then allocates exactly that much for every sample. At that point no file has been opened, so the number cannot reflect what the file holds. It is a guess that suits compressed audio and ordinary video frames.

The guess fails in the direction that matters most when a sample is larger than the buffer. MediaExtractor.readSampleData does not truncate; it refuses the buffer with an IllegalArgumentException. The call in read has no handler around it, so the exception leaves read and the caller loses the whole stream, not just one sample. Background music is opened with the type "Audio", where the limit is lowest, and uncompressed or lossless audio commonly arrives in chunks well above 5 KB.

The other direction is waste. Under "Media" the audio and video tracks come out of the same read, and both get a megabyte. A compressed audio sample is often a few hundred bytes. Since each call allocates a fresh buffer, on purpose, so that returned packets do not share memory, a consumer that queues packets keeps a megabyte alive for each of those samples.

Both problems have one cause: capacity belongs to a track, and the class stores it per provider. So I want a small private Track type holding the name, the index, the format and the buffer size together. It replaces the two int indexes, the two MediaFormat fields and the shared bufferSize. A missing track becomes a null reference where it was an index of -1.

The best source for the capacity is the track's own format. MediaFormat.KEY_MAX_INPUT_SIZE is an optional key that gives the largest sample to expect. openTrack reads it when the track is opened, which is the first moment it is available. If the key is absent or not positive, the capacity falls back to today's figures, 5 KB for audio and 1 MB for video. Under "Media" an audio track without the key therefore starts at 5 KB and no longer at a megabyte.

I do not want to trust the declared value alone. It comes from the container or the platform's parser, and a file can understate it. The fallback figures are guesses as well. So readSample treats the capacity as a starting point: if the extractor refuses the buffer, it doubles the capacity and tries again. A refused read does not move the extractor, because within read only advance does that, so the second attempt sees the same sample.

Simply raising the constants would be a smaller change, but it only moves the failure to a larger sample and makes the waste worse for everyone else. Asking the extractor for the exact size of the current sample would be neat, yet getSampleSize only exists from API level 28, and I would have to check which levels the program supports. Doubling on refusal works on any level and costs nothing in the normal case.

Growth needs a stop. The platform uses IllegalArgumentException for other read failures too, and those would never be cured by a larger buffer. MAX_BUFFER is 16 MB; once an attempt at that capacity is refused, the exception goes on to the caller just as it does today. The grown capacity is stored on the track only after a successful read, so a failure of another kind does not leave the track allocating 16 MB for each later sample. A declared size above the ceiling is clamped to it.

Take an "Audio" provider on a track with a sample of 20,000 bytes. Today the buffer is 5,120 bytes, the extractor refuses it and read throws. If the format declares 32,768, the new code allocates that and the sample fits at the first attempt. If the format declares nothing, the attempts run at 5,120, then 10,240, then 20,480, and the third succeeds. The track keeps 20,480, so the next sample of that size needs only one attempt.

Now take a "Media" provider on an audio sample of 400 bytes where the audio format declares 2,048. Today the packet carries a buffer of 1,048,576 bytes with info.size at 400. Afterwards the buffer has 2,048 bytes and info.size is still 400. The bytes, the name "Audio" and the time are the same; only the capacity behind them differs. Consumers probably go by the size in the BufferInfo, but it is worth checking that none relies on spare room in the buffer.

To size by track, read has to know the track before it allocates, so the order inside it changes. The track index and the sample time are fetched first, the end bound is tested, and only then is a buffer created. The answers have to keep their precedence: a sample at or past endUs sets eos and returns null whatever its track, an index below zero returns null, and a sample from a track that was not selected returns an empty packet without advancing. A pleasant side effect is that the end of the window or of the file no longer costs an allocation.

The rest of the class follows from the new fields. createFormat returns the format held by the matching track, or null if there is none, which is what the old fields gave. logFormats goes through createFormat, so its messages read as before, including for a missing track. selectTracks still reports success when the track index is not -1. The constructor no longer needs its switch, but I keep a remark there that an unknown type makes getInfo return null.

The two branches that built packets in read differ only in the name, so with the name on the track they collapse into one. The advance call keeps its place after the sample has been copied, and eos still comes from its result. That matters for the retry as well, since all attempts happen before the extractor moves.

Tests should pin an audio track with a sample above 5,120 bytes, once with the declared size present and once without, and compare the packet bytes with the source. A "Media" file should show audio buffers much smaller than video ones, with order and times unchanged. A stand-in extractor that always refuses should make read throw once 16 MB has been tried, and a later accepted read should start again from the earlier capacity. The end bound needs one case too: a sample exactly at endUs still ends the stream with null.

@@ -3,7 +3,8 @@
  * picks the tracks: "Audio", "Video" or both for "Media". getInfo must run first, because it
  * creates the extractor, selects tracks and seeks to the start bound. read then copies one sample
  * per call and rebases its time to that start. It ends the stream at the end bound or at the
- * file's end, and a bound of -1 leaves that side open.
+ * file's end, and a bound of -1 leaves that side open. Each track has its own buffer capacity: it
+ * starts at the sample size the track's format declares and grows when a sample does not fit.
  */
 package com.garbeto.media.nier.mux;
 
@@ -22,16 +23,20 @@
 
 public class ExtractProvider implements DataProvider {
 
+  // Starting capacities for tracks whose format declares no maximum sample size.
+  private static final int DEFAULT_AUDIO_BUFFER = 5 * 1024;
+  private static final int DEFAULT_VIDEO_BUFFER = 1024 * 1024;
+  // No buffer grows beyond this, so a sample that needs more fails the read.
+  private static final int MAX_BUFFER = 16 * 1024 * 1024;
+
   private final String path;
   private final String type;
   private final long startUs;
   private final long endUs;
-  private int audioTrack = -1;
-  private int videoTrack = -1;
+  // A track stays null when it was not requested or the file does not have it.
+  private Track audioTrack;
+  private Track videoTrack;
   private MediaExtractor extractor;
-  private MediaFormat audioFormat;
-  private MediaFormat videoFormat;
-  private int bufferSize;
   private boolean eos;
 
   public ExtractProvider(String path, String type) {
@@ -47,19 +52,8 @@
     this.type = type;
     this.startUs = startMs;
     this.endUs = endMs;
-    // Any type other than the three listed leaves bufferSize at 0; selectTracks also rejects such
-    // a type, so getInfo returns null.
-    switch (type) {
-      case "Audio":
-        bufferSize = 5 * 1024;
-        break;
-      case "Video":
-      case "Media":
-        bufferSize = 1024 * 1024;
-        break;
-      default:
-        break;
-    }
+    // selectTracks rejects any type other than "Audio", "Video" and "Media", so getInfo returns
+    // null for it.
   }
 
   @Override
@@ -92,14 +86,14 @@
     Logger.debug("ExtractProvider", "File path is %s", path);
     switch (type) {
       case "Audio":
-        Logger.debug("ExtractProvider", "Audio Format is %s", audioFormat);
+        Logger.debug("ExtractProvider", "Audio Format is %s", createFormat("Audio"));
         break;
       case "Video":
-        Logger.debug("ExtractProvider", "Video Format is %s", videoFormat);
+        Logger.debug("ExtractProvider", "Video Format is %s", createFormat("Video"));
         break;
       case "Media":
-        Logger.debug("ExtractProvider", "Audio Format is %s", audioFormat);
-        Logger.debug("ExtractProvider", "Video Format is %s", videoFormat);
+        Logger.debug("ExtractProvider", "Audio Format is %s", createFormat("Audio"));
+        Logger.debug("ExtractProvider", "Video Format is %s", createFormat("Video"));
         break;
       default:
         break;
@@ -108,18 +102,18 @@
 
   @Override
   public MediaFormat createFormat(String encodedFormatName) {
-    MediaFormat format = null;
+    Track track = null;
     switch (encodedFormatName) {
       case "Audio":
-        format = audioFormat;
+        track = audioTrack;
         break;
       case "Video":
-        format = videoFormat;
+        track = videoTrack;
         break;
       default:
         break;
     }
-    return format;
+    return track != null ? track.format : null;
   }
 
 
@@ -136,18 +130,14 @@
     boolean select = false;
     switch (type) {
       case "Audio":
-        audioTrack = MediaUtils.selectAudioTrack(extractor);
-        if (audioTrack != -1) {
-          audioFormat = extractor.getTrackFormat(audioTrack);
-          select = true;
-        }
+        audioTrack =
+            openTrack("Audio", MediaUtils.selectAudioTrack(extractor), DEFAULT_AUDIO_BUFFER);
+        select = audioTrack != null;
         break;
       case "Video":
-        videoTrack = MediaUtils.selectVideoTrack(extractor);
-        if (videoTrack != -1) {
-          videoFormat = extractor.getTrackFormat(videoTrack);
-          select = true;
-        }
+        videoTrack =
+            openTrack("Video", MediaUtils.selectVideoTrack(extractor), DEFAULT_VIDEO_BUFFER);
+        select = videoTrack != null;
         break;
       case "Media":
         boolean sa = selectTracks("Audio");
@@ -159,6 +149,23 @@
         break;
     }
     return select;
+  }
+
+  /**
+   * An index of -1 means the file has no such track and gives null. The declared sample size is
+   * only a starting point, because a file may leave it out or hold a sample above it.
+   */
+  private Track openTrack(String name, int index, int defaultBuffer) {
+    if (index == -1) {
+      return null;
+    }
+    MediaFormat format = extractor.getTrackFormat(index);
+    int declared = 0;
+    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+    }
+    int bufferSize = declared > 0 ? Math.min(declared, MAX_BUFFER) : defaultBuffer;
+    return new Track(name, index, format, bufferSize);
   }
 
   /**
@@ -185,19 +192,26 @@
     if (eos || extractor == null) {
       return null;
     }
-    // A fresh buffer on each call keeps packets already returned from sharing memory with later
-    // samples.
-    ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-    BufferInfo info = new BufferInfo();
-    // When no samples are left, the extractor gives -1 for the size, the time and the track index,
-    // so the track check below returns null.
-    info.size = extractor.readSampleData(buffer, 0);
+    // When no samples are left, the extractor gives -1 for the time and the track index, so the
+    // track check below returns null.
+    final int dataTrackIndex = extractor.getSampleTrackIndex();
     long sampleTime = extractor.getSampleTime();
     // The end bound is exclusive: a sample exactly at endUs already ends the stream.
     if (endUs != -1 && sampleTime >= endUs) {
       eos = true;
       return null;
     }
+    if (dataTrackIndex < 0) {
+      return null;
+    }
+    final Track track = findTrack(dataTrackIndex);
+    if (track == null) {
+      // A sample from a track that was not selected gives an empty packet, and the extractor is
+      // not advanced.
+      return EncodedPacket.empty();
+    }
+    BufferInfo info = new BufferInfo();
+    ByteBuffer buffer = readSample(track, info);
     // Times are rebased to the start bound: with a start of 2,000,000, a sample at 2,500,000 goes
     // out at 500,000.
     info.presentationTimeUs = sampleTime - (startUs != -1 ? startUs : 0);
@@ -207,23 +221,60 @@
       info.flags = extractor.getSampleFlags();
     } catch (Exception e) {
     }
-    final int dataTrackIndex = extractor.getSampleTrackIndex();
-    if (dataTrackIndex == audioTrack && audioTrack != -1) {
-      EncodedPacket packet = new EncodedPacket(buffer, info, "Audio");
-      // eos is set as soon as advance reports no further sample, so the next read returns null
-      // without touching the extractor.
-      eos = !extractor.advance();
-      return packet;
-    } else if (dataTrackIndex == videoTrack && videoTrack != -1) {
-      EncodedPacket packet = new EncodedPacket(buffer, info, "Video");
-      eos = !extractor.advance();
-      return packet;
-    } else if (dataTrackIndex < 0) {
-      return null;
-    }
-    // A sample from a track that was not selected gives an empty packet, and the extractor is not
-    // advanced.
-    return EncodedPacket.empty();
+    EncodedPacket packet = new EncodedPacket(buffer, info, track.name);
+    // eos is set as soon as advance reports no further sample, so the next read returns null
+    // without touching the extractor.
+    eos = !extractor.advance();
+    return packet;
+  }
+
+  /**
+   * Copies the current sample and sets info.size. The extractor refuses a buffer that is too small
+   * with an IllegalArgumentException and stays on the sample, so the same sample is tried again
+   * with twice the capacity. The track keeps a capacity only once a read has succeeded with it.
+   */
+  private ByteBuffer readSample(Track track, BufferInfo info) {
+    int capacity = track.bufferSize;
+    while (true) {
+      // A fresh buffer on each call keeps packets already returned from sharing memory with later
+      // samples.
+      ByteBuffer buffer = ByteBuffer.allocate(capacity);
+      try {
+        info.size = extractor.readSampleData(buffer, 0);
+        track.bufferSize = capacity;
+        return buffer;
+      } catch (IllegalArgumentException e) {
+        if (capacity >= MAX_BUFFER) {
+          throw e;
+        }
+        capacity = Math.min(capacity * 2, MAX_BUFFER);
+      }
+    }
+  }
+
+  private Track findTrack(int index) {
+    if (audioTrack != null && audioTrack.index == index) {
+      return audioTrack;
+    }
+    if (videoTrack != null && videoTrack.index == index) {
+      return videoTrack;
+    }
+    return null;
+  }
+
+  /** A selected track with its format and the buffer capacity its next sample gets. */
+  private static final class Track {
+    final String name;
+    final int index;
+    final MediaFormat format;
+    int bufferSize;
+
+    Track(String name, int index, MediaFormat format, int bufferSize) {
+      this.name = name;
+      this.index = index;
+      this.format = format;
+      this.bufferSize = bufferSize;
+    }
   }
 
   @Override
